A rating question that arrives without an option list does not get a look of its own. Its row keeps whatever grid shape, title style and submit button the previously shown question left behind. The same question can therefore show a blue, tappable submit button in one place and no button in another, although it offers nothing to choose.

Please make every question's appearance depend only on that question. A question without an option list should look like one with an empty list: a single row and no submit button. Questions that do have options must look as they do now.

All of the presentation work in `bind` sits inside `if (optionsList != null)`. That branch sets the layout manager of `rvOptions`, the text appearance of `tvQuestion`, and the visibility and colour of `btnSubmitRating`. When `optionsList` is null, none of this runs. The comment above the condition says so openly: layout, text style and button visibility stay as they were, and an empty list is submitted.

"As they were" is the real trouble, because view holders in a `RecyclerView` are reused. What the row looked like before depends on which question the holder showed last, and that has nothing to do with the question being bound now. A null option list therefore has no defined appearance. It inherits one, and the inherited one changes with scrolling and rebinding.

Take a holder that first shows a question with three options, one of them selected. The size 3 is greater than 2, so the grid has two rows, the title uses `MxAppTheme_TextViewWrap`, the button is `VISIBLE`, and its colour is `sushi_blue_500`. Now the same holder is bound to a question whose `optionsList` is null. Under the present lines all four of those values survive, so the rider question has no options but offers a blue submit button. Under the new lines the count is 0, which gives one row, `TextAppearance_Sushi_SemiBold` and a button that is `GONE`.

If the holder showed a two-option question before, the present code happens to give the right result, since the size 2 already selected one row and hid the button. A fresh holder is different again: `createViewHolder` starts it with two rows, and the button has whatever visibility the XML layout declares, which is probably visible. So one and the same question can appear in at least two forms today.

The existing code already answers what the right form is. An empty but non-null list takes the `else` branch, because 0 is not greater than 2, and gets a single row with the button hidden. From the rider's side a missing list and an empty list mean the same thing: there is nothing to pick, so there is nothing to submit. Treating null as a count of 0 reuses that decision and avoids a third appearance.

The smallest remedy would be an `else` on the null check that repeats the three statements of the small-list branch. I do not want that, because the single-row look would then be written out twice, and a later change to one copy could miss the other. The actual weakness is that the look is applied conditionally at all. I would rather work out one look from the count and apply it unconditionally, so that no path through `bind` can skip it.

For that I introduce a private enum, `RiderRateQuestionLook`, with two entries. `SINGLE_ROW` holds one row, the semi-bold title and no submit button, while `TWO_ROWS` holds two rows, the wrapping title and a submit button. Its `forOptionCount` keeps the present boundary exactly: `count > 2` gives `TWO_ROWS` and everything else gives `SINGLE_ROW`. Row count, title style and button visibility always change together in the present branches, so keeping them in one value fits, and a new entry cannot leave one of them out.

The loop that copies the options can stay inside the null check, since it has nothing to do without a list. However, `selected` has to be declared before the condition, because the button colour is now chosen after it. For a null list `selected` simply stays false. That value is never used in this case, because the colour is only set when the look shows the submit button. This matches the present code, which does not touch the colour in its small-list branch either.

The colour choice itself keeps its meaning. At present it is a `takeIf { selected }` on the blue colour with grey as the fallback. I turn it into a plain choice between the two resource ids, followed by a single `getColor` call. With four options and none selected, both versions give two rows and a visible button in `sushi_merchant_grey_400`. With one of the four selected, both give `sushi_blue_500`.

I considered keeping one `StaggeredGridLayoutManager` per holder and only changing its span count. That would save an allocation on each bind, but the scroll position of the previous question could then carry over into the next one, which is the same kind of leak I am trying to remove. A new layout manager on every bind is what questions with options get today, so I keep that and extend it to the null case. A small helper builds the manager from a look, and `createViewHolder` uses it too for its initial two-row shape. The comment there needs rewording, because every bind now replaces that initial manager.

Nothing changes for the code around this class. `RiderRowViewRenderer` constructs the renderer with a listener, and the option listener and the click listener each take the renderer as a parameter, so the constructor and the type stay as they are. The submit click listener is still attached on every bind, also when the button is hidden, so that part of the null case does not move. The header comment should state the new rule, since it is the first place a maintainer would look for it.

A test should bind one holder to several questions in sequence, because a single bind on a fresh holder can hide the problem. The key case is three options with one selected, followed by a null list, where I expect a span count of 1 and a button that is `GONE`. The reverse order should give a span count of 2 and a visible button with the colour that fits the selection. Counts of 0, 2 and 3 should pin down the boundary, and a null list should give the same result as the empty one whatever was bound before.

@@ -2,8 +2,9 @@
  * Renders one rider rating question as a title, a horizontal grid of selectable options and a
  * submit button. createViewHolder builds the inner option list once per holder, with spacing and a
  * RiderRateOptionListener that writes selections back into the holder's options. bind rebuilds
- * those options from the question and picks the grid shape and button look from the option count
- * and any existing selection.
+ * those options from the question and sets the grid shape, title style and button look from the
+ * option count and any existing selection. A question without an option list is shown like one
+ * whose list is empty: a single row and no submit button.
  */
 package com.application.services.partner.order.ui.viewrenderers
 
@@ -20,6 +21,21 @@
 import com.application.services.uikit.utils.recyclerview.helper.SpacingItemDecoration
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setDebouncedClick
+
+// How a question is presented, chosen by its number of options. Three options give two rows and a
+// submit button. Two options, or none at all, give a single row without the button.
+private enum class RiderRateQuestionLook(
+    val rowCount: Int,
+    val titleAppearance: Int,
+    val showsSubmit: Boolean
+) {
+    SINGLE_ROW(1, R.style.TextAppearance_Sushi_SemiBold, false),
+    TWO_ROWS(2, R.style.MxAppTheme_TextViewWrap, true);
+
+    companion object {
+        fun forOptionCount(count: Int) = if (count > 2) TWO_ROWS else SINGLE_ROW
+    }
+}
 
 class RiderRateQuestionViewRenderer(
 val universalInteractionListener: ItemActionListener
@@ -39,12 +55,12 @@
                 val question = item.question
                 with(binding) {
                     val optionsList = question?.optionsList
-                    // When the question has no option list, the layout, text style and button
-                    // visibility stay as they were, and an empty list is submitted.
+                    // Becomes true if any incoming option is already selected, and decides the
+                    // submit button colour below.
+                    var selected = false
+                    // When the question has no option list, an empty list is submitted and the
+                    // question is presented as one with zero options.
                     if (optionsList != null) {
-                        // Becomes true if any incoming option is already selected, and decides the
-                        // submit button colour below.
-                        var selected = false
                         for (option in optionsList) {
                             // A question without an id gives each option a parent id of 0, and a
                             // missing option name becomes an empty string.
@@ -59,31 +75,24 @@
                             )
                             if (option.isSelected && !selected) selected = true
                         }
-                        // Three options with one selected give a two-row grid, a visible submit
-                        // button and the blue colour. Two options give a single row with the
-                        // button hidden.
-                        if (optionsList.size > 2) {
-                            rvOptions.layoutManager =
-                                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                            btnSubmitRating.visibility = View.VISIBLE
-                            tvQuestion.setTextAppearance(R.style.MxAppTheme_TextViewWrap)
-                            // With no option selected yet, the button starts grey;
-                            // RiderRateOptionListener turns it blue on the first option tap.
-                            btnSubmitRating.setButtonColor(
-                                AppContextHolder.mContext.resources.getColor(
-                                    R.color.sushi_blue_500,
-                                    AppContextHolder.mContext.theme
-                                ).takeIf { selected } ?: AppContextHolder.mContext.resources.getColor(
-                                    R.color.sushi_merchant_grey_400,
-                                    AppContextHolder.mContext.theme
-                                )
+                    }
+                    // Applied on every bind, with or without an option list, so that nothing from
+                    // the question this holder showed earlier stays on screen.
+                    val look = RiderRateQuestionLook.forOptionCount(optionsList?.size ?: 0)
+                    rvOptions.layoutManager = createOptionsLayoutManager(look)
+                    tvQuestion.setTextAppearance(look.titleAppearance)
+                    btnSubmitRating.visibility = if (look.showsSubmit) View.VISIBLE else View.GONE
+                    if (look.showsSubmit) {
+                        // With no option selected yet, the button starts grey;
+                        // RiderRateOptionListener turns it blue on the first option tap.
+                        val buttonColor =
+                            if (selected) R.color.sushi_blue_500 else R.color.sushi_merchant_grey_400
+                        btnSubmitRating.setButtonColor(
+                            AppContextHolder.mContext.resources.getColor(
+                                buttonColor,
+                                AppContextHolder.mContext.theme
                             )
-                        } else {
-                            rvOptions.layoutManager =
-                                StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-                            tvQuestion.setTextAppearance(R.style.TextAppearance_Sushi_SemiBold)
-                            btnSubmitRating.visibility = View.GONE
-                        }
+                        )
                     }
                     // The click listener is replaced on every bind so that it refers to the
                     // question now shown.
@@ -106,10 +115,10 @@
         return RiderRateQuestionViewHolder(v).let {
             it.binding.let { binding ->
                 if (binding is ItemRiderRateQuestionBinding) {
-                    // Two rows is only the initial shape; bind switches to one row when a question
-                    // has two or fewer options.
+                    // Two rows is only the initial shape; every bind replaces it with the one that
+                    // fits the question.
                     binding.rvOptions.layoutManager =
-                        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+                        createOptionsLayoutManager(RiderRateQuestionLook.TWO_ROWS)
                     val vSpacingDistance: Int =
                         AppContextHolder.mContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
                     // Added here rather than in bind, because each addItemDecoration call adds
@@ -123,5 +132,8 @@
         }
     }
 
+    private fun createOptionsLayoutManager(look: RiderRateQuestionLook) =
+        StaggeredGridLayoutManager(look.rowCount, StaggeredGridLayoutManager.HORIZONTAL)
+
 
 }
